A default priority station currently carries a duration, but there is no way to tell whether that duration was ever set. When it is unset, the duration getter quietly returns the default timestamp, so a missing duration looks exactly like a zero-second one. Once a duration or station label has been set, it also cannot be cleared again. Code that reads or edits LAN priority settings needs to see whether a duration is present and to reset either field to its unset state, without building a new object or guessing from a zero value.

Right now the class keeps the prioritization's duration in the `address` field, which stays null until someone sets it. `getAddress()` hides that null: it returns `ProtoTimestamp.getDefaultInstance()` whenever the field is null. That is the usual protobuf-lite accessor behaviour, but the class offers nothing else. A caller cannot ask whether a duration was actually supplied. Elsewhere in the program the helper that reads the default priority station calls `getAddress().getSeconds()`, so an unset duration probably comes back as zero seconds. A station that was given an explicit zero-length timestamp reads exactly the same way.

The setters have the opposite gap. `setAddress` and `setLabel` reject null with a `NullPointerException`, and there is no other way back to the unset state. Once `of(stationId, duration)` or `setAddressOf` has filled in the duration, it stays for the object's lifetime. Clearing a prioritization means throwing the object away, and `newBuilder()` goes through a Builder whose API I would rather not lean on.

The fix matches how these message classes normally expose a singular message field. I want a presence check, `hasAddress()`, that returns true exactly when the field is non-null, plus private `clearAddress()` and `clearLabel()` methods that put each field back to its unset value. The setters are private and reached from outside only through the static `setAddressOf`, `setLabelOf` and `of(...)` helpers. To match, I add static `clearAddressOf` and `clearLabelOf` helpers next to them rather than making the instance methods public. The presence check is a read-only query, so it can be public like the getters.

I considered letting `setAddress(null)` mean "clear". That would change a documented failure into a silent success, and any caller that relies on the exception would lose it. Keeping the null checks exactly as they are and adding separate clear operations leaves every existing path alone. `of(...)` still rejects a null duration the same way.

For the label, clearing sets it back to what the default instance holds, `getDefaultInstance().getLabel()`, rather than repeating a literal. The default instance is constructed at class initialization and clear is only ever called on other instances later, so the value is settled by then. Strings have no presence in this message, so there is no matching `hasLabel`. An empty label is simply the unset label.

An example: `StationInfo.of("tv", ts)`, where `ts` holds 3600 seconds. Today, `getAddress().getSeconds()` gives 3600 and there is no way to undo it. With the new methods, `hasAddress()` is true at first. After `clearAddressOf(info)`, `hasAddress()` is false and `getAddress()` returns the default timestamp, as it did for a never-set field. A second case is `of("tv", ProtoTimestamp.getDefaultInstance())`. Today it is indistinguishable from an unset duration. With the new methods, `hasAddress()` reports true, because the field holds a non-null object even though its value is the default. That is exactly the distinction callers are missing.

Nothing else in the file has to move. `getAddress()` keeps returning the same values it returns today, and I extend its doc comment to say that an unset duration comes back as the default timestamp. Callers who use `setDefaultPriorityStation(StationInfo.of(...))`, and the LAN settings getter that falls back to `StationInfo.getDefaultInstance()`, compile and behave as before. The serialization table in `dynamicMethod` stays as it is, so nothing about the stored or wire format changes.

A test should check that `hasAddress()` is false on a fresh instance and on the default instance. It should also check that it becomes true after `setAddressOf` even with a default-valued timestamp, and becomes false again after `clearAddressOf`, with `getAddress()` then equal to the default timestamp. For the label, it should check that `clearLabelOf` after `setLabelOf(info, "tv")` makes `getLabel()` equal to the default instance's label. It should also confirm that `setAddressOf(info, null)` and `setLabelOf(info, null)` still throw `NullPointerException`.

@@ -13,10 +13,15 @@
     private StationInfo() {
     }
 
-    /** The prioritization's duration. */
+    /** The prioritization's duration, or the default timestamp when none is set. */
     public final ProtoTimestamp getAddress() {
         ProtoTimestamp address = this.address;
         return address == null ? ProtoTimestamp.getDefaultInstance() : address;
+    }
+
+    /** Whether a duration has been set, even one equal to the default timestamp. */
+    public final boolean hasAddress() {
+        return this.address != null;
     }
 
     private final void setAddress(ProtoTimestamp address) {
@@ -25,6 +30,10 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private final void clearAddress() {
+        this.address = null;
     }
 
     public final String getLabel() {
@@ -37,6 +46,10 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private final void clearLabel() {
+        this.label = getDefaultInstance().getLabel();
     }
 
     public static Builder newBuilder() {
@@ -87,6 +100,16 @@
         info.setLabel(label);
     }
 
+    /** Resets the duration so that it reads as unset again. */
+    public static void clearAddressOf(StationInfo info) {
+        info.clearAddress();
+    }
+
+    /** Resets the station label to its default value. */
+    public static void clearLabelOf(StationInfo info) {
+        info.clearLabel();
+    }
+
     /** A device prioritized by default for the duration. */
     public static StationInfo of(String stationId, ProtoTimestamp duration) {
         StationInfo info = new StationInfo();
